The pin screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key after typing the four digits does nothing beyond closing the keyboard, so the user has to dismiss it and look for the button. The done key should submit a complete pin the same way the button does, while an incomplete pin is still never sent.

Today the only way to start verification is the click listener on mConfirmButton, which calls VerifyPinApi. The text watcher on pinCode keeps that button enabled only when the typed text has exactly four characters, through checkAndEnableGoButton and enableChangeButton. Nothing listens to editor actions on pinCode, so whatever action key the keyboard shows just gets the platform default. For a single-line field that means the keyboard closes and the request is never sent. On a screen whose whole purpose is typing four digits and confirming, that extra step is awkward.

I want the keyboard to offer a done key and have it behave like the confirm button. I will set the field's IME options to IME_ACTION_DONE in code so the key is labelled consistently whatever the layout probably declares, and attach an OnEditorActionListener. Instead of copying the four-character rule into the listener, I gate the call on mConfirmButton.isEnabled(). The button's enabled state is already the single place that says "this pin is ready", so the keyboard path cannot drift from it if the length rule changes later. I considered calling mConfirmButton.performClick() instead, but a disabled button still runs its click listener through performClick, so the explicit isEnabled check is needed either way and calling VerifyPinApi directly is clearer.

The listener returns false in every case, so the editor action is never consumed. That keeps today's default of closing the keyboard on done. A complete pin is sent and the keyboard goes away, and an incomplete pin simply closes the keyboard as it does now. I only react to IME_ACTION_DONE and not to raw enter key events. A hardware enter can reach the listener more than once, with a down and an up event and possibly a follow-up action, and that could send two verification requests. The soft keyboard's done action arrives once.

For example, with "1234" typed and done pressed, the present code only hides the keyboard. With the listener, the button is enabled because the length is 4, so VerifyPinApi sends 1234 and the reply goes through onNetworkResponse exactly as after a tap. With "123" typed, the button is disabled, so nothing is sent in either version and the keyboard closes. Leading zeros behave as they do for the button, since both paths go through the same Integer.parseInt in VerifyPinApi.

The change needs imports for KeyEvent, EditorInfo and TextView. The existing test that enters three digits still gets a disabled button and no request. A new test should fire onEditorAction with IME_ACTION_DONE and pin down two things: a four-digit pin triggers the verification call, and a three-digit pin does not.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard shows a done key that submits a complete pin like the confirm button.
+        pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Follows the confirm button's state, so an incomplete pin is never sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmButton.isEnabled()) {
+                    VerifyPinApi();
+                }
+                // Not consumed, so the keyboard still closes as it did before.
+                return false;
             }
         });
 
